When the info page or a page opened from it cannot be loaded, for example with no connection or a server that does not answer, the screen just shows the WebView's built-in error page. That page is technical and shows the raw address. The user gets no hint about what went wrong and has no way to try again short of leaving and reopening the screen. The screen should notice a failed page load, hide the broken page and tell the user in the app's language. It should offer to retry, or else go back to the previous page, or close the screen if there is none.

Today the WebViewClient set up in onCreate overrides only three callbacks. onPageStarted shows the progress dialog, onPageFinished dismisses it, and shouldOverrideUrlLoading routes tel: and mailto: links and keeps every other link inside the WebView. Nothing watches for load errors. If the info page address fails, the spinner appears in onPageStarted and goes away in onPageFinished, and what is left is whatever the WebView draws for a failed load. That is a generic error page showing the failing address, which means nothing to someone who only wanted cinema info.

The same gap hits links clicked inside the info page. They are loaded with view.loadUrl(url) in the else branch, and when one of them fails the user lands on the same built-in error page. The back key still works there, because onKeyDown calls webView.goBack() while canGoBack() is true. But nothing tells the user that going back, or trying again, is what they should do.

The signal the platform gives for this is onReceivedError. I plan to override the older four-argument form, onReceivedError(WebView, int, String, String). On newer platform levels the request-based form's default body forwards main-frame errors to this older one, so overriding only the old signature covers every API level. It also reports only failures of the main page, not of a single image or script inside it. A failed subresource should not throw a retry dialog at the user, so that filtering is exactly what I want. The method is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

I do not want to show the dialog from inside onReceivedError itself. For a failed main-frame load the callbacks come in the order onPageStarted, then onReceivedError, then onPageFinished. If I showed the message in onReceivedError, onPageFinished would come right after and the progress dialog would be dismissed on top of it, in a state that is hard to reason about. So onReceivedError only records the failure in a pageFailed flag and keeps the failing address in failedUrl. onPageFinished, after it has dismissed the progress dialog as it does now, looks at the flag. If the load failed it hides the WebView and shows the error dialog. If it succeeded it makes sure the WebView is visible again. onPageStarted clears the flag at the start of every main load, so a retry or a back step begins with a clean state.

I hide the WebView with View.INVISIBLE rather than loading about:blank over the error page. Loading a blank page would start another page cycle and add its own history entry. It would also clear pageFailed through onPageStarted and leave the back history in a muddle. Changing visibility keeps the history just as the WebView built it, and that matters for the close action. INVISIBLE rather than GONE also keeps the layout from shifting under the banner. This needs an import of android.view.View.

The dialog is a plain AlertDialog from android.app with two buttons. The positive one, "Pokušaj ponovno", loads failedUrl again, or reloads the WebView in the odd case where no address was recorded. The negative one, "Zatvori", leaves the failed page. The dialog stays cancelable, and cancelling it with the back key does the same as "Zatvori". The back key then still means go back while the message is up. The texts are written inline with \u escapes, in Croatian, the same way the existing PDF toast writes its text. That keeps the change inside this file and does not rely on string resources that may not exist.

Leaving the failed page follows the same rule onKeyDown already uses. If webView.canGoBack() is true, I call goBack() and make the WebView visible right away. If not, the activity finishes. The WebView counts the failed load as a history entry. So when the info page itself fails on first load, the history holds only that one entry, canGoBack() is false, and "Zatvori" closes the screen. There is nothing behind it to return to. When a link inside a loaded info page fails, the history holds the info page and the failed entry, and "Zatvori" returns to the info page. The returning page goes through onPageFinished with pageFailed cleared, so visibility stays right even if the page is reloaded rather than taken from cache.

Take the info page opened with no connection. Now: the spinner shows, then disappears, and the built-in error page shows with the address. The back key closes the activity, since canGoBack() is false. With the change: the spinner shows and disappears, the WebView goes invisible, and the message about checking the connection comes up. Tapping "Pokušaj ponovno" after the connection returns runs onPageStarted, which clears the flag and shows the spinner. Then onPageFinished makes the WebView visible with the real page. Tapping "Zatvori" or pressing back closes the screen, just as the back key does today.

Now a link that fails on a page that has already loaded. Today the user sees the error page and has to guess that back works. With the change they get the message. "Zatvori" takes them back to the page they came from, and a retry tries the same address again.

Some edge cases. onPageFinished can run while the activity is finishing, for example if the user left during a slow load. Showing a dialog then would throw on a window token that is going away, so the dialog helper returns early when isFinishing() is true. It also returns early if an error dialog is already showing, so a second failure report does not stack two dialogs. onDestroy dismisses the error dialog next to the progress dialog it already handles, so the window does not leak when the activity goes away with the message open.

The PDF path needs a look too. Links containing ".pdf" are still loaded in the WebView and handed to showPDF, and I leave that as it is. The WebView usually turns such a load into a download rather than an error, so the error handling should not fire there. If the server were down it would fire, and the retry dialog is a sensible answer in that case too. The tel: and mailto: branches never reach the WebView's loader, so they are untouched.

Other shapes were possible. I could check connectivity before each load through ConnectivityManager, but that needs the network-state permission, which the manifest may not declare. It also would not catch a server that is up on the network but does not answer. A Toast instead of a dialog would give no retry. Leaving the error page visible under the dialog would show the raw address the task wants hidden. Reacting to the WebView's own callback covers every failure in one place.

I also extend the header comment with a sentence on load failures, so the description at the top of the class still matches what the WebViewClient does. The onPageStarted comment about the progress dialog having no null check stays true, because the flag reset does not touch the dialog. The existing messages, the PDF toast text and the public click handlers onSettingsClicked and onOdabirClicked stay as they are, so the view binding keeps compiling against them.

For a test, an instrumented run with the device offline should check the following. Opening the screen shows the dialog and leaves the WebView invisible. "Zatvori" finishes the activity. After turning the connection back on, "Pokušaj ponovno" shows the page and the WebView becomes visible. A second test should load the info page online, then send a link to an address that cannot be resolved. It should check that "Zatvori" returns to the info page and leaves the activity open. A third check should confirm that a page whose images fail to load still shows normally, with no dialog.

@@ -3,17 +3,21 @@
  * app config base URL. Header icons open settings or cinema selection. The WebViewClient shows the
  * progress dialog while a page loads and sends tel: and mailto: links to the dialer and the mail
  * app. Other links stay in the WebView, and a link to a PDF is also offered to an outside viewer.
- * The back key steps back through the WebView's history before it leaves the activity.
+ * The back key steps back through the WebView's history before it leaves the activity. When a page
+ * fails to load, the WebView is hidden and a dialog offers to retry or to leave the failed page.
  */
 package com.calririx.icinestar.presentation.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,11 @@
 	@BindView(R.id.ivSettings) public ImageView btnSettings;
 	@BindView(R.id.webView) public WebView webView;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	// Address of the last main page that failed to load; the retry button loads it again.
+	private String failedUrl;
+	// Set by onReceivedError, read in onPageFinished and cleared when the next page starts.
+	private boolean pageFailed;
 
 
 
@@ -52,6 +61,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every main page load starts clean; onReceivedError sets the flag again if it fails.
+				pageFailed = false;
 				// There is no null check here, so createProgressDialog has to run before the first
 				// loadUrl, which is the order onCreate uses.
 				progressDialog.show();
@@ -61,6 +72,23 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressDialog.dismiss();
+				if (pageFailed) {
+					// Hide the WebView's own error page and offer a retry instead.
+					view.setVisibility(View.INVISIBLE);
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// The newer request-based callback forwards main frame errors to this one, so only
+			// failures of the page itself arrive here, not of its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				failedUrl = failingUrl;
 			}
 
 			// tel: i mailto: linkove prosljedjuje odgovarajucoj aplikaciji
@@ -98,6 +126,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	// Settings icon on header
@@ -113,6 +144,55 @@
 		progressDialog.setMessage(getString(R.string.please_wait));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
+	}
+
+	private void showLoadError() {
+		// onPageFinished can still arrive while the activity is closing, and a second failure
+		// must not stack another dialog on top of the first one.
+		if (isFinishing()) return;
+		if (errorDialog != null && errorDialog.isShowing()) return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Stranicu nije mogu\u0107e u\u010ditati. Provjerite internetsku vezu i poku\u0161ajte ponovno.")
+				.setPositiveButton("Poku\u0161aj ponovno", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("Zatvori", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				// The back key on the dialog means the same as the close button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryFailedPage() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void leaveFailedPage() {
+		// A failed link goes back to the page it was opened from; if the info page itself failed
+		// there is nothing to go back to, so the activity closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			finish();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
